Two tests pick their blocks by assigning the static BlockScene.layout before calling scene(), and nothing ever puts the field back. Every test that runs afterwards in the same class inherits whatever layout the last such test chose. The tests that rely on the default scene, with its list block under LIST, then quietly depend on the order JUnit picks. The field should hold its earlier value again once each test finishes, so that every test builds the scene it expects whatever order the methods run in. The comments should say so.

Two tests assign BlockScene.layout before building their scene. messagesLoadToastShowHideAndScrollBlocks sets it to a label block with id ui-label. messagesOpenTheBrowserCallAndTakeAPhoto sets it to an image block with id ui-photo. The field is static and public, since this test lives in another package and writes it directly. Because it is static, the assignment outlives the test method that made it. No @After hook and no finally block restores it.

JUnit 4 does not run test methods in the order they are declared. Its default sorter is deterministic, but it is not the order in the source. scenesStartWithTheirDataOpenFilteredAndClose, messagesOpenRecordsSettingsAndTheSignedInScreens and the sign-in test all call scene() without choosing blocks. They rely on the default scene, whose list block LIST points at the data block 22487. If one of the layout-setting tests happens to run first, those tests probably get a scene built from the ui-label or ui-photo layout. Their waits and intent checks then measure a different scene from the one their comments describe. That is a test-isolation bug, and it would surface as a confusing failure the day the method order changes.

The fix I want is to record the field's value before each test and write it back after each test. Saving and restoring is better than resetting to null. I do not know that null is what scene() treats as "use the default blocks", and I would rather not make the test rest on that. Whatever value the field held when the class started is, by definition, the one the non-layout tests were written against.

I also considered wrapping the two assignments in try/finally inside their tests. That repeats the same few lines in each test. It also leaves the next person who adds a layout-choosing test to remember the pattern. An @After method covers every present and future test in the class at once. I will name the hooks rememberLayout and restoreLayout rather than setUp or tearDown, so they cannot accidentally override hooks of the same name in SceneTest. JUnit runs the superclass @Before first and the subclass @After first, so the field is saved before any test body runs and restored before SceneTest's own cleanup.

To save the value I read and write the field through java.lang.reflect.Field, found with BlockScene.class.getField("layout"). That keeps the test from spelling out the field's declared type, which is a lambda target type the test otherwise never names. A plain Object holder then works without change if that type changes. getField finds it because the field is public. Reading and writing with a null receiver is correct because it is static. The field is assigned in these tests, so it is not final and set will succeed.

Take an example. Suppose the label test runs first and the in-place filter test runs second. Today the second test's scene() sees layout still set to the ui-label lambda. Its scene is built from that label layout, not the default it was written against. With the hooks in place, restoreLayout writes back the saved default as the label test ends. The second test's scene() then builds the default scene, exactly as it does when it runs alone. For a test that never touches the field, the hooks save a value and write the same value back, so nothing changes.

Apart from the hooks, the imports grow by After, Before and java.lang.reflect.Field. The file header says tests choose blocks through the static BlockScene.layout; it should now also say the field is put back after every test. The comment in the label test says layout must be set before scene(). It gains a line noting that the value is restored afterwards, so the assignment does not leak. No check is loosened, and no message type, argument or expected value changes.

What this should pin down is that each test's outcome no longer depends on which other tests ran before it. The simplest way to see it is that any single test gives the same result alone as it does with the whole class in any order. No extra assertion is needed for that. The hooks make it hold structurally.

@@ -3,7 +3,8 @@
  * close scenes, page and filter the list block, scroll, show and hide blocks, show toasts and
  * snackbars, open the browser, the dialer and the camera, and open the record, account and shop
  * screens. Each test builds a scene through scene(), sometimes choosing its blocks first through
- * the static BlockScene.layout, and then calls send with a type and its arguments. Effects on
+ * the static BlockScene.layout, which is put back to its earlier value after every test so that
+ * no test inherits another's blocks, and then calls send with a type and its arguments. Effects on
  * other activities are read back with started, and effects on views are polled with waitFor.
  * Several types act differently when signed out, so signIn is called part-way through some tests.
  */
@@ -48,11 +49,15 @@
 import com.alradex.android.block.ui.SceneTest;
 import com.mimefen.dreamrichsecondlife.activity.Scene4Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 public class MessageTypesTest extends SceneTest {
     /**
@@ -60,6 +65,27 @@
      * messages of type 2312.
      */
     private static final String LIST = "ui-id-1532343523868", TITLE = "dreamrichsecondlife_22487_1";
+
+    /**
+     * The value BlockScene.layout had before the test. Tests that choose their blocks assign the
+     * static field, so it is put back after each test; otherwise a later test's scene() would be
+     * built with the blocks the previous test chose instead of the ones it expects.
+     */
+    private Object defaultLayout;
+
+    @Before
+    public void rememberLayout() throws Exception {
+        defaultLayout = layoutField().get(null);
+    }
+
+    @After
+    public void restoreLayout() throws Exception {
+        layoutField().set(null, defaultLayout);
+    }
+
+    private static Field layoutField() throws NoSuchFieldException {
+        return BlockScene.class.getField("layout");
+    }
 
     private static RecyclerBlock loaded(BlockScene scene) {
         // Waits until the first page has loaded; the tests expect ten rows per page, and the
@@ -101,7 +127,8 @@
     @Test
     public void messagesLoadToastShowHideAndScrollBlocks() {
         // BlockScene.layout must be set before scene() so that the new scene is built with a
-        // single label block; its id, ui-label, is the target of the later messages.
+        // single label block; its id, ui-label, is the target of the later messages. restoreLayout
+        // puts the field back afterwards, so the other tests keep their own blocks.
         BlockScene.layout = s -> list(new LabelBlock(s, attrs(R.attr.block_id, "ui-label")));
         BlockScene scene = scene();
         View label = scene.blocks().getUiBlock("ui-label");
